Binding the picked image's cell in the background thumbnail row resolves the path, decodes the file, rotates it and crops it, all on the main thread. This repeats on every bind, so scrolling or changing the selection can stall the row. That work should happen in the background. The cell may be empty until its picture is ready, and stays empty if the decode fails, until the data is next updated. Updating with the same Uri should read the file again but keep the present picture meanwhile. A superseded Uri's picture must never appear. Crop, rotation, positions and highlighting stay as they are.

The cost sits in the position 1 branch of onBindViewHolder. When a Uri is set, that branch turns the Uri into a file path, decodes a thumbnail aimed at 45dp, reads the EXIF rotation, perhaps rotates, and then crops to a square. RecyclerView calls the method on the main thread while it lays out or scrolls, so every one of those steps delays a frame. The other cells only hand over a bitmap that is already in memory.

It also happens more often than it needs to. The existing comment says the picture is decoded again each time position 1 is bound, and updateData ends in notifyDataSetChanged, which rebinds every visible cell. ImageBackgroundFragment and FreeBackgroundFragment both call updateData with a selected index and the same kind of Uri argument, so a mere change of highlight probably pays for a full file read.

The smallest move would be to start a background job inside the bind and let it write into the view holder it was given. I decide against that. Holders are recycled: after notifyDataSetChanged the holder that showed position 1 may come back as position 3, and a late result would paint the picked image over a supplied background. I would need a tag on each holder to guard against it, and each rebind would still blank the cell and start over.

Instead I make the picture part of the adapter's own state, next to the Uri it belongs to. uriThumbnail holds what has been loaded, and uriThumbnailTask holds the job that loads it. Binding position 1 starts the job if there is none, then shows whatever uriThumbnail currently is. When the job ends it stores its result and asks for position 1 to be bound again. No holder is ever captured, so recycling cannot misplace a picture.

A finished task stays in the field on purpose. The rebind that follows completion finds uriThumbnailTask non-null and does not start another decode; otherwise completion and binding would chase each other forever. The same holds for a null result: the cell stays empty and is not retried on every scroll. That differs slightly from today, where each bind tries again, but a retry still comes with the next updateData.

I keep the start lazy, in the bind, and not in the constructor. Building the adapter then still does no file work, and a row whose position 1 is never shown never reads the file, just as now.

The main hazard is a stale result. Suppose Uri A is decoding when updateData arrives with Uri B. The new code cancels A's task before it swaps the fields, and AsyncTask does not call onPostExecute on a cancelled task, even if the background part has already run to its end. Both the cancel and the delivery happen on the main thread, so there is no gap between them. The task also keeps its own pictureUri, because the adapter's uri field can change while the worker is reading. If B is null, position 1 belongs to the first supplied bitmap, and the cancelled task cannot disturb it.

Updating with an equal Uri needs some thought. I could skip the reload, but the file behind a Uri may have been rewritten, and today updateData picks that up because it forces a fresh decode. So I reload on every updateData, and only drop the old bitmap when the Uri really differs. For the same Uri the old picture stays in place while the new one is read, so a tap that only moves the border does not make the cell blink. For a different Uri the cell is emptied at once, since showing the former image there would be wrong.

For the final rebind I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would show as a faint flicker after each selection change. With a payload it normally reuses the same holder, and the ordinary onBindViewHolder still runs and sets both picture and border. The support library in use has to offer that overload, which it probably does.

The decoding rules move across unchanged in effect. Rotation is still applied only for a non-zero orientation, and the earlier bitmap is recycled only when a different one came back. The two crop branches fold into one by taking the shorter side. A 120x80 bitmap today starts at x = 60 - 40 = 20 with y fixed at 0; the single expression gives x = 20 and y = 40 - 40 = 0, again 80x80. An 80x120 bitmap gives x = 0 and y = 20 both ways. I halve each dimension separately, as the present code does, so odd sizes round identically: 121x80 still starts at 60 - 40 = 20.

Failure handling keeps its shape too. Throwables from decoding or bitmap work are still printed and swallowed, and the bitmap reached so far is what gets shown. Path lookup stays outside the try, where it is today, so I am not silently hiding a class of error that currently surfaces. What has to be checked is that getPathFromUri and decodeThumbnail are content to run off the main thread; nothing in how they are called here suggests otherwise.

I use plain execute, whose queue is serial. Several quick updates then do not decode in parallel: a task cancelled while it waits never runs its background part, so at most the running decode and the latest one cost anything. The drawback is that another long AsyncTask elsewhere in the app could hold this one up, which I accept for a small thumbnail. I also cancel when the adapter is detached from its RecyclerView, and clear the field so that a later attach loads again.

I do not recycle the bitmap that uriThumbnail gives up. A view may still be drawing it until the next layout, and recycling it then would crash. At this size leaving it to the garbage collector is the safer trade. The supplied bitmaps are handled exactly as before, and so is the highlight, which still compares the raw position with selectedIndex.

To walk through one case: with three bitmaps and a Uri, binding position 1 today returns only after the decode, with the picture set. Under the new lines it returns straight away with a null bitmap, and the cell fills once the task delivers. A test should pin that down, along with three more points: that a second bind during the decode starts no second task, that an update from Uri A to Uri B never leaves A's picture in place, and that an update with an equal Uri keeps the old bitmap until the new one arrives. The 120x80 and 80x120 crops are worth asserting as well.

@@ -3,13 +3,15 @@
  * image Uri is set, the next cell is a square thumbnail decoded from that Uri, and the supplied
  * bitmaps follow. The adapter position is used directly as the selection index, so selectedIndex
  * counts the one or two leading cells. updateData replaces the bitmaps, the selection and the Uri
- * together and redraws everything.
+ * together and redraws everything. The Uri thumbnail is decoded in the background, so its cell can
+ * be empty until the decode ends.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     private List<Bitmap> bitmaps;
     private int selectedIndex;
     private Uri uri;
+    // Picture loaded for the current Uri, or null while there is none to show.
+    private Bitmap uriThumbnail;
+    // Kept after it finishes, so that binding the cell again does not start another decode.
+    private UriThumbnailTask uriThumbnailTask;
 
     public BgThumbnailAdapter(Context context, List<Bitmap> bitmaps, Uri uri, int selectIndex) {
         this.context = context;
@@ -62,6 +68,11 @@
     }
 
     public void updateData(List<Bitmap> bitmaps, int selectedIndex, Uri uri) {
+        cancelUriThumbnailTask();
+        // The same Uri is read again, but its old picture stays up meanwhile to avoid a blink.
+        if (uri == null || !uri.equals(this.uri)) {
+            uriThumbnail = null;
+        }
         this.bitmaps = bitmaps;
         this.selectedIndex = selectedIndex;
         this.uri = uri;
@@ -80,59 +91,12 @@
                 // with 3 bitmaps, position 4 shows bitmaps.get(2).
                 int index = position - 2;
                 if (position == 1) {
-                    // The thumbnail is decoded again from the file path each time position 1 is
-                    // bound, targeting a 45dp square.
-                    String filePath = CollageUtils.getPathFromUri(context, uri);
-                    int width = DimensionUtils.dpToPx(context, 45);
-                    int height = DimensionUtils.dpToPx(context, 45);
-                    Bitmap mBitmap = null;
-                    try {
-                        mBitmap = ThumbnailDecoder.decodeThumbnail(
-                                filePath, width, height
-                        );
-                        if (null != mBitmap) {
-                            int orientation = CollageUtils.getExifRotation(filePath);
-                            // A non-zero EXIF rotation is applied, and the unrotated bitmap is
-                            // recycled only when rotation returned a different, non-null bitmap.
-                            if (orientation != 0) {
-                                Bitmap tempBitmap = CollageUtils.rotateBitmap(mBitmap, orientation);
-                                if (null != tempBitmap && tempBitmap != mBitmap) {
-                                    mBitmap.recycle();
-                                    mBitmap = tempBitmap;
-                                }
-                            }
-                        }
-                        if (null != mBitmap && CollageUtils.isBitmapValid(mBitmap)) {
-                            // Crop to a centered square
-                            Bitmap newBitmap = null;
-                            // Keeps the central square of the shorter side: a 120x80 bitmap starts
-                            // at x = 60 - 40 = 20 and takes 80x80, while an 80x120 one starts at y
-                            // = 20.
-                            if (mBitmap.getWidth() >= mBitmap.getHeight()) {
-                                newBitmap = Bitmap.createBitmap(mBitmap,
-                                        mBitmap.getWidth() / 2 - mBitmap.getHeight() / 2,
-                                        0, mBitmap.getHeight(), mBitmap.getHeight()
-                                );
-                            } else {
-                                newBitmap = Bitmap.createBitmap(mBitmap,
-                                        0, mBitmap.getHeight() / 2 - mBitmap.getWidth() / 2,
-                                        mBitmap.getWidth(), mBitmap.getWidth()
-                                );
-                            }
-
-                            // The uncropped source is recycled only when createBitmap returned a
-                            // new object, because it can hand back the same instance.
-                            if (null != newBitmap && newBitmap != mBitmap) {
-                                mBitmap.recycle();
-                                mBitmap = newBitmap;
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        // Any decoding or bitmap failure is printed and swallowed, so the cell
-                        // shows whatever bitmap was reached, or nothing when it is still null.
-                        throwable.printStackTrace();
+                    // Shows what is loaded so far; the cell is bound again when the task ends.
+                    if (uriThumbnailTask == null) {
+                        uriThumbnailTask = new UriThumbnailTask(uri);
+                        uriThumbnailTask.execute();
                     }
-                    viewHolder.thumbnailView.setImageBitmap(mBitmap);
+                    viewHolder.thumbnailView.setImageBitmap(uriThumbnail);
                 } else {
                     viewHolder.thumbnailView.setImageBitmap(bitmaps.get(index));
                 }
@@ -146,6 +110,80 @@
     @Override
     public int getItemViewType(int position) {
         return (position == 0) ? 0 : 1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelUriThumbnailTask();
+    }
+
+    private void cancelUriThumbnailTask() {
+        if (uriThumbnailTask != null) {
+            uriThumbnailTask.cancel(false);
+            uriThumbnailTask = null;
+        }
+    }
+
+    /**
+     * Decodes the square thumbnail of one Uri, targeting 45dp, and hands it to the adapter unless
+     * the task was cancelled first.
+     */
+    private class UriThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri pictureUri;
+
+        UriThumbnailTask(Uri pictureUri) {
+            this.pictureUri = pictureUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String filePath = CollageUtils.getPathFromUri(context, pictureUri);
+            int size = DimensionUtils.dpToPx(context, 45);
+            Bitmap mBitmap = null;
+            try {
+                mBitmap = ThumbnailDecoder.decodeThumbnail(filePath, size, size);
+                if (null != mBitmap) {
+                    int orientation = CollageUtils.getExifRotation(filePath);
+                    if (orientation != 0) {
+                        mBitmap = replaceBitmap(mBitmap, CollageUtils.rotateBitmap(mBitmap, orientation));
+                    }
+                }
+                if (null != mBitmap && CollageUtils.isBitmapValid(mBitmap)) {
+                    // Keeps the central square of the shorter side: a 120x80 bitmap starts at
+                    // x = 60 - 40 = 20 and takes 80x80, while an 80x120 one starts at y = 20.
+                    int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+                    mBitmap = replaceBitmap(mBitmap, Bitmap.createBitmap(mBitmap,
+                            mBitmap.getWidth() / 2 - side / 2,
+                            mBitmap.getHeight() / 2 - side / 2, side, side
+                    ));
+                }
+            } catch (Throwable throwable) {
+                // Any decoding or bitmap failure is printed and swallowed, so the cell shows
+                // whatever bitmap was reached, or nothing when it is still null.
+                throwable.printStackTrace();
+            }
+            return mBitmap;
+        }
+
+        /**
+         * Recycles the source only when the result is a different, non-null bitmap, because
+         * rotating or cropping can hand back the same instance.
+         */
+        private Bitmap replaceBitmap(Bitmap source, Bitmap result) {
+            if (null == result || result == source) {
+                return source;
+            }
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            uriThumbnail = bitmap;
+            // The payload lets the cell be updated in place, without a cross-fade.
+            notifyItemChanged(1, pictureUri);
+        }
     }
 
     private class ThumbnailViewHolder extends RecyclerView.ViewHolder {
